Reading a field-security record back from a stream that ends right after the superclass state does not fail. It quietly produces a record whose own fields are all null, which looks like a valid empty one. The null-mask layout is also spelled out twice, in hex for reading and in decimal for writing, with nothing tying the two together.

A stream that ends before the null mask is complete should raise the usual end-of-file I/O error, and the mask layout should be stated once for both directions. The bytes written must stay exactly as they are, so existing streams still load.

The streamed form of this bean is the superclass state, then two mask bytes, then a value for each field whose mask bit is clear. The mask decides everything after it, because a set bit means the field is null and nothing is read for it. If the mask is wrong, the reader has no other way of noticing.

The weak point is how readExternal gets those bytes. It calls input.read() and casts the result to byte. At the end of the stream, read() does not throw; it returns -1. Cast to byte, that is 0xFF, a perfectly legal mask that says all eight fields of the first group are null. The second read() does the same, and its five tests for user, tokenTypeCode, token, enabledFlag and editableFlag all come out true as well.

Take a stream that stops straight after the superclass state. Under the present lines both masks become -1, all thirteen booleans are true, no value is requested, and the method returns normally with an empty record. Nothing later in the method can expose the mistake, since every read that would hit the end has been skipped. With the new lines, the first readUnsignedByte() throws EOFException before any field of this class is assigned.

A stream that holds only the first mask byte is subtler. If that byte has a clear bit, say 0x01 with only fieldSecurityId null, the present code invents 0xFF for the second mask and then fails when it asks for the first non-null value, so the error arrives late. If the byte is 0xFF, no value is requested at all and the record again loads quietly. In the new form both cases stop at the missing second byte.

This matters beyond this class because BaseFieldSecurityBizBean wraps the bean and passes its getters straight through, getEnabledFlag and getEditableFlag among them. A null flag from a damaged stream is therefore indistinguishable from a flag that was never set. An I/O error at load time is far easier to trace than a blank record found later.

The second problem is about keeping the layout right. The reader tests 0x1 to 0x80 and then starts again at 0x1 for the second byte. The writer uses 1 to 128 and then 1 to 16. They agree today, but only because someone lined up two lists in two notations. One slip would shift a null flag to its neighbour, and the compiler would say nothing.

I want one list, so I give each field a named constant in a single thirteen-bit mask. The first eight fields keep bits 0x1 to 0x80, and the other five move to 0x100 through 0x1000. The split into two bytes then becomes a detail of transport, handled by readNullMask and writeNullMask, which sit next to each other. Neither readExternal nor collectNullMask has to know where the byte boundary falls.

The bytes on the wire must not move. Suppose only fieldSecurityId and token are null. The present writer builds 1, writes it, resets, builds 4 and writes that, giving 0x01 and 0x04. The new writer builds 0x401, writes it, then writes it shifted right by eight. Since write(int) keeps only the low eight bits, the stream again receives 0x01 and 0x04. Reading joins them low byte first, back into 0x401.

The top bit of the first byte deserves a separate look, because the present mask is a signed byte. With only securityGroup null, the present writer holds -128 and emits 0x80, and the reader relies on promotion to int to see the bit. The new writer holds 128 in an int and emits the same 0x80 followed by 0x00. readUnsignedByte() returns 128 rather than a negative number, so the sign no longer needs explaining. This is also why joining the bytes is safe: a sign-extended low byte would fill the upper half of the mask with ones.

A smaller remedy would be to keep the two read() calls and compare each result with -1. That handles the short stream but needs the check twice and leaves the duplicated bit lists alone. readUnsignedByte() is already part of ObjectInput and has exactly the wanted end-of-stream behaviour. EOFException is an IOException, which readExternal already declares, so no signature changes and no new import is needed.

I also consider rejecting masks in which one of the three spare bits of the second byte is set, as the writer never sets them. I leave that out. The present reader ignores those bits, and a later layout might use them for additional fields, so turning them into an error would be a new restriction that nobody needs for this problem. The new tests look only at the thirteen named bits.

The constants and helpers are private on purpose. If the class relies on a computed serial version, non-private members count towards that number, while private static fields and private methods do not. Making the constants protected, like the fields above them, could therefore make older streams unreadable even though the layout is identical. Nothing outside the class needs them anyway.

I keep the thirteen local booleans in readExternal rather than folding the tests into the value reads. They let the code that follows stay as it is, and they show the mask being decoded in one block. In writeExternal the mask assembly shrinks to a single call, and the collecting of null fields moves into its own method just above. The comments about the negative byte and the sign go too, since they describe arithmetic that no longer happens.

A test should pin the bytes first: a bean with only fieldSecurityId and token null must give 0x01 and 0x04 after the superclass state, and one with only securityGroup null must give 0x80 and 0x00. Then round trips with each field null in turn should return null for that field alone, which catches any mispaired constant. Finally, streams cut before the first mask byte and between the two should both raise EOFException, with 0xFF as the first byte in the second case, because that is the combination that slips through today.

@@ -1,7 +1,8 @@
 /*
  * Holds one field-security record as typed fields and moves it between forms. Setters change
  * single fields, extractSavableFieldValues flattens them into an array, applyReturnPacket copies
- * key and audit values back after a save, and readExternal and writeExternal stream them. Every
+ * key and audit values back after a save, and readExternal and writeExternal stream them, using
+ * one set of mask constants to mark the null fields in both directions. Every
  * setter calls checkMutability and afterChange before it assigns. The securityGroup and user
  * setters also turn a non-Integer raw code into an Integer one. The descriptor and both method
  * maps are static, so all instances share them.
@@ -50,6 +51,26 @@
 	protected String token;
 	protected Boolean enabledFlag;
 	protected Boolean editableFlag;
+
+	/**
+	 * One bit per field for the null mask of the streamed form, in field order. A set bit means
+	 * the field is null and has no data in the stream. The low eight bits travel in the first mask
+	 * byte and the others in the second, so these values are part of the stream layout and must
+	 * not be renumbered.
+	 */
+	private static final int FIELD_SECURITY_ID_NULL = 0x1;
+	private static final int CREATION_DATE_NULL = 0x2;
+	private static final int CREATED_BY_NULL = 0x4;
+	private static final int LAST_UPDATE_DATE_NULL = 0x8;
+	private static final int LAST_UPDATED_BY_NULL = 0x10;
+	private static final int PARAMETER_SET_FIELD_ID_NULL = 0x20;
+	private static final int SECURITY_TYPE_NULL = 0x40;
+	private static final int SECURITY_GROUP_NULL = 0x80;
+	private static final int USER_NULL = 0x100;
+	private static final int TOKEN_TYPE_CODE_NULL = 0x200;
+	private static final int TOKEN_NULL = 0x400;
+	private static final int ENABLED_FLAG_NULL = 0x800;
+	private static final int EDITABLE_FLAG_NULL = 0x1000;
 
 	public DataBeanDescriptor getDescriptor()
 	{
@@ -325,32 +346,48 @@
 	}
 	
 	/**
+	 * Reads the two bytes that writeNullMask writes and joins them into one mask. If the stream
+	 * ends before both bytes are read, readUnsignedByte throws an EOFException, so a cut-short
+	 * stream is never taken for a record whose fields are all null.
+	 */
+	private static int readNullMask( ObjectInput input ) throws IOException {
+	    int lowByte = input.readUnsignedByte();
+	    int highByte = input.readUnsignedByte();
+	    return lowByte | (highByte << 8);
+	}
+	
+	/**
+	 * Writes the mask as two bytes, low byte first. For example, if only fieldSecurityId and token
+	 * are null, the mask is 0x401 and the bytes are 0x01 and 0x04.
+	 */
+	private static void writeNullMask( ObjectOutput output, int nullMask ) throws IOException {
+	    // write(int) keeps only the low eight bits of its argument.
+	    output.write(nullMask);
+	    output.write(nullMask >> 8);
+	}
+	
+	/**
 	 * Reads the layout that writeExternal writes, so any change to one must be mirrored in the
 	 * other. The order is the superclass state, then two mask bytes, then one value for each field
-	 * whose mask bit is clear, in field order.
+	 * whose mask bit is clear, in field order. A stream that ends inside the mask gives an
+	 * EOFException before any field of this class is assigned.
 	 */
 	public void readExternal( ObjectInput input ) throws IOException, ClassNotFoundException {
   	  super.readExternal(input);
-	    // A set bit means the field is null and has no data in the stream. This first byte covers
-	    // the first eight fields in bits 0x1 to 0x80. The byte is negative when 0x80 is set, but
-	    // each test promotes it to int and masks one bit, so that bit still reads as set.
-	    byte nullMask = (byte)input.read();
-	    boolean fieldSecurityIdIsNull = (nullMask & 0x1) > 0;
-	    boolean creationDateIsNull = (nullMask & 0x2) > 0;
-	    boolean createdByIsNull = (nullMask & 0x4) > 0;
-	    boolean lastUpdateDateIsNull = (nullMask & 0x8) > 0;
-	    boolean lastUpdatedByIsNull = (nullMask & 0x10) > 0;
-	    boolean parameterSetFieldIdIsNull = (nullMask & 0x20) > 0;
-	    boolean securityTypeIsNull = (nullMask & 0x40) > 0;
-	    boolean securityGroupIsNull = (nullMask & 0x80) > 0;
-	    // This second byte covers the other five fields in bits 0x1 to 0x10. For example, if only
-	    // fieldSecurityId and token are null, the two masks are 0x01 and 0x04.
-	    nullMask = (byte)input.read();
-	    boolean userIsNull = (nullMask & 0x1) > 0;
-	    boolean tokenTypeCodeIsNull = (nullMask & 0x2) > 0;
-	    boolean tokenIsNull = (nullMask & 0x4) > 0;
-	    boolean enabledFlagIsNull = (nullMask & 0x8) > 0;
-	    boolean editableFlagIsNull = (nullMask & 0x10) > 0;
+	    int nullMask = readNullMask(input);
+	    boolean fieldSecurityIdIsNull = (nullMask & FIELD_SECURITY_ID_NULL) != 0;
+	    boolean creationDateIsNull = (nullMask & CREATION_DATE_NULL) != 0;
+	    boolean createdByIsNull = (nullMask & CREATED_BY_NULL) != 0;
+	    boolean lastUpdateDateIsNull = (nullMask & LAST_UPDATE_DATE_NULL) != 0;
+	    boolean lastUpdatedByIsNull = (nullMask & LAST_UPDATED_BY_NULL) != 0;
+	    boolean parameterSetFieldIdIsNull = (nullMask & PARAMETER_SET_FIELD_ID_NULL) != 0;
+	    boolean securityTypeIsNull = (nullMask & SECURITY_TYPE_NULL) != 0;
+	    boolean securityGroupIsNull = (nullMask & SECURITY_GROUP_NULL) != 0;
+	    boolean userIsNull = (nullMask & USER_NULL) != 0;
+	    boolean tokenTypeCodeIsNull = (nullMask & TOKEN_TYPE_CODE_NULL) != 0;
+	    boolean tokenIsNull = (nullMask & TOKEN_NULL) != 0;
+	    boolean enabledFlagIsNull = (nullMask & ENABLED_FLAG_NULL) != 0;
+	    boolean editableFlagIsNull = (nullMask & EDITABLE_FLAG_NULL) != 0;
 	    
 	    if(fieldSecurityIdIsNull)
 	        fieldSecurityId = null;
@@ -421,32 +458,34 @@
 	}
 	
 	/**
+	 * Returns the mask for the current field values, with the bit of every null field set.
+	 */
+	private int collectNullMask() {
+	    int nullMask = 0;
+	    nullMask |= fieldSecurityId == null ? FIELD_SECURITY_ID_NULL : 0;
+	    nullMask |= creationDate == null ? CREATION_DATE_NULL : 0;
+	    nullMask |= createdBy == null ? CREATED_BY_NULL : 0;
+	    nullMask |= lastUpdateDate == null ? LAST_UPDATE_DATE_NULL : 0;
+	    nullMask |= lastUpdatedBy == null ? LAST_UPDATED_BY_NULL : 0;
+	    nullMask |= parameterSetFieldId == null ? PARAMETER_SET_FIELD_ID_NULL : 0;
+	    nullMask |= securityType == null ? SECURITY_TYPE_NULL : 0;
+	    nullMask |= securityGroup == null ? SECURITY_GROUP_NULL : 0;
+	    nullMask |= user == null ? USER_NULL : 0;
+	    nullMask |= tokenTypeCode == null ? TOKEN_TYPE_CODE_NULL : 0;
+	    nullMask |= token == null ? TOKEN_NULL : 0;
+	    nullMask |= enabledFlag == null ? ENABLED_FLAG_NULL : 0;
+	    nullMask |= editableFlag == null ? EDITABLE_FLAG_NULL : 0;
+	    return nullMask;
+	}
+	
+	/**
 	 * Writes the superclass state, two null-mask bytes, and then each non-null field in
 	 * declaration order. Integers go as 4-byte ints, timestamps as 8-byte longs, code-strings
 	 * through writeObject, strings through writeUTF, and booleans as one byte.
 	 */
 	public void writeExternal( ObjectOutput output ) throws IOException {
   	  super.writeExternal(output);
-	    byte nullMask = 0;
-	    nullMask |= fieldSecurityId == null ? 1 : 0;
-	    nullMask |= creationDate == null ? 2 : 0;
-	    nullMask |= createdBy == null ? 4 : 0;
-	    nullMask |= lastUpdateDate == null ? 8 : 0;
-	    nullMask |= lastUpdatedBy == null ? 16 : 0;
-	    nullMask |= parameterSetFieldId == null ? 32 : 0;
-	    nullMask |= securityType == null ? 64 : 0;
-	    nullMask |= securityGroup == null ? 128 : 0;
-	    // write(int) keeps only the low eight bits, so the mask, including its sign, reaches the
-	    // stream as a single byte.
-	    output.write(nullMask);
-	    nullMask = 0;
-	    nullMask |= user == null ? 1 : 0;
-	    nullMask |= tokenTypeCode == null ? 2 : 0;
-	    nullMask |= token == null ? 4 : 0;
-	    nullMask |= enabledFlag == null ? 8 : 0;
-	    nullMask |= editableFlag == null ? 16 : 0;
-	    output.write(nullMask);
-	    nullMask = 0;
+	    writeNullMask(output, collectNullMask());
 	    if(fieldSecurityId != null)
 	        output.writeInt(fieldSecurityId.intValue());
 	    if(creationDate != null)
